The model browser dialog always opens at 380 by 360. Anyone who stretches it to read long element names or a deep tree has to do so again every time. It should reopen at the size the user last left it, whether they confirmed or cancelled, and still do so after the application restarts. Each kind of browser, told apart by its resource prefix, keeps its own size. A remembered size must not open larger than the usable screen, and the dialog must never open smaller than it does today. First-time users see no difference.

The opening size is decided in one place, at the end of the constructor, where `setPreferredSize(380, 360)` is called with two literals. Nothing reads the size back later. `show()` returns whatever `runDialog()` returns and disposes the dialog, so any width or height the user has chosen is gone by the time the caller gets its answer.

That matters because this dialog is short-lived and probably opened often. `IncludeDialog` and `SelectDialog` each build a new `ModelBrowser`, show it once and take the selection. Keeping the size in an instance field would achieve nothing, as the instance does not survive to the next opening. The memory has to live outside the object.

A static map keyed by prefix would be the smallest answer, but it forgets everything on restart, and the annoyance would return each morning. `java.util.prefs.Preferences` is in the standard library, is per user, and returns the default I pass when nothing is stored or the backing store is unavailable. I take the user node of this package. It also needs no new text in the resource bundle, which a reset button or a menu entry would.

For the keys I reuse the buffer that already builds the resource keys. After the help tag it is trimmed back to the prefix and dot, and `dialogwidth` and `dialogheight` are appended in turn. With the prefix `SelectDialog` that gives `SelectDialog.dialogwidth` and `SelectDialog.dialogheight`. Browsers with different prefixes therefore never disturb each other. These names are only preference keys and are never looked up in the bundle, so no resource has to be supplied for them.

The awkward question is what to store. The simple idea is to save `m_dialog.getSize()` and hand it to `setPreferredSize` next time. That is only right if the preferred size and the outer window size mean the same thing for `JEWTDialog`, and I would rather not rest on that. If the preferred size excluded the title bar, for instance, the dialog would grow by the height of the title bar at every opening, with no one touching it.

So I measure how far the user moves the border instead. A window listener records the size at `windowOpened`, and after `runDialog()` returns I compare it with the current size. The difference is added to the preferred size the dialog was given. If the window opens at exactly its preferred size, this equals the plain outer size. If it opens with a constant offset, the offset cancels out and there is no drift.

Take a first opening, with nothing stored. Today the preferred size is 380 by 360, and under the new code it is the same, because both lookups fall back to the defaults. Suppose the window opens at 380 by 360 and the user drags it to 600 by 500. Today the next browser is 380 by 360 again. With the new code the growth is 220 and 140, so 600 and 500 are stored, and the next browser with that prefix asks for 600 by 500 on a screen that has room for it.

A stored size can be too large when someone moves from a big monitor to a laptop. I bound each extent by the screen the dialog belongs to, less the insets for task bars and the like, taken from `getScreenInsets`. If 1500 by 900 is stored and 1280 by 760 is usable, the dialog asks for 1280 by 760. Were the preferred size to exclude decorations, the window could overshoot by about a title bar. That is tolerable and still has to be checked on a real desktop.

That bounding must not destroy the stored value. If the laptop user merely opens and closes the dialog, the growth is zero and nothing is written, so 1500 by 900 is still there when the big monitor returns. I treat the two extents separately for the same reason. If the height is dragged from 760 to 700 and the width is left alone, only the height becomes 700, and the stored width stays at 1500. Writing both whenever either changed would quietly replace 1500 with 1280.

At the lower end I apply the present defaults as a floor, after the screen bound. A dialog squeezed to 300 by 200 would otherwise come back with its hint, tree and buttons crammed together, which is a worse start than today's. The floor also takes care of zero or negative numbers in the store. The order matters: on a screen smaller than 380 by 360 the dialog still asks for that size, exactly as it does now. The price is that someone who prefers a smaller dialog still has to shrink it each time, as today.

In `show()` the size is recorded inside the `try`, after `runDialog()` has returned normally, and before the result is handed back. Cancelling counts as much as confirming, since the size is a matter of comfort and not part of the choice. If `runDialog()` throws, nothing is recorded and the exception passes through unchanged, while the `finally` block still disposes the dialog. If the window never reported being opened, there is no starting size to compare with, and the method returns without writing.

Callers notice nothing in the API. The constructor takes the same arguments and `show()` still returns the boolean from `runDialog()`, so the pattern of showing the browser and then reading the selection holds. One new constraint comes with the store: `Preferences` refuses keys longer than 80 characters when writing. With the longer suffix and the dot taking 13, that leaves 67 for the prefix. Prefixes are short names such as `SelectDialog`, so I state the limit in the parameter comment and add no handling for it. I also do not flush explicitly, because the preferences implementation writes its changes out by itself, at normal exit at the latest.

I am assuming that the user can drag the border of this dialog. If that were switched off, the growth would always be zero and the behaviour would simply be today's. I leave the position alone: where the dialog appears is probably governed by its owner window, and a remembered location would bring multi-monitor problems that a remembered size does not have.

A test should pin down the arithmetic first: no stored value gives 380 by 360, a stored 600 by 500 comes back on a large screen, a stored 1500 by 900 is cut to the usable area, and a stored 300 by 200 is raised to the defaults. Then it should cover the writing side: no resize writes nothing, a change of height leaves the width key untouched, cancelling records like confirming, and two prefixes keep separate values. A run that opens and closes the dialog several times without touching it should confirm that the size does not creep.

@@ -5,15 +5,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +40,10 @@
     static private final ResourceBundle RESOURCES = BundleLoader.getBundle("oracle.bm.browse.res.ModelBrowserResources");
     /** Tree height. */
     static private final int TREE_HEIGHT = 200;
+    /** Width the dialog opens with when none is remembered, also the smallest it opens with. */
+    static private final int DEFAULT_WIDTH = 380;
+    /** Height the dialog opens with when none is remembered, also the smallest it opens with. */
+    static private final int DEFAULT_HEIGHT = 360;
 
     /**
      * Constructor.
@@ -42,7 +53,8 @@
      * @param pMultiSelect multi select
      * @param paNullable whether the selection of no item is allowed
      * @param paDataFlavors the supported data flavors
-     * @param paResourcePrefix the prefix of resource keys
+     * @param paResourcePrefix the prefix of resource keys. The dialog size is remembered per prefix,
+     *        in user preferences whose key length limits the prefix to 67 characters
      */
     public ModelBrowser(Component paParent, TreeModel[] paTreeModels, boolean pMultiSelect, boolean paNullable, DataFlavor[] paDataFlavors, String paResourcePrefix)
     {
@@ -58,6 +70,13 @@
     	
     	aKeyBuf.setLength(aHeaderLength);
     	String aHelpTagKey = aKeyBuf.append("helptag").toString();
+    	
+    	// These two are keys in the user preferences, not in the resource bundle.
+    	aKeyBuf.setLength(aHeaderLength);
+    	m_widthKey = aKeyBuf.append("dialogwidth").toString();
+    	
+    	aKeyBuf.setLength(aHeaderLength);
+    	m_heightKey = aKeyBuf.append("dialogheight").toString();
     	
     	
     	
@@ -123,7 +142,17 @@
     	HelpSystem.getHelpSystem().registerTopic(aContent, RESOURCES.getString(aHelpTagKey));
        	m_dialog.setContent(aContent);
        	
-       	m_dialog.setPreferredSize(380, 360);
+       	m_preferredSize = getInitialSize();
+       	m_dialog.setPreferredSize(m_preferredSize.width, m_preferredSize.height);
+       	
+       	// The size on screen may differ from the preferred one, so note where the user starts from.
+       	m_dialog.addWindowListener(new WindowAdapter()
+       	{
+       		public void windowOpened(WindowEvent paEvent)
+       		{
+       			m_openedSize = m_dialog.getSize();
+       		}
+       	});
     }
 
    	
@@ -140,7 +169,11 @@
     	// from the element picker, not the dialog.
     	try
     	{
-        	return m_dialog.runDialog();
+        	boolean aConfirmed = m_dialog.runDialog();
+        	
+        	// The size is kept for the next time, no matter how the dialog was closed.
+        	rememberSize();
+        	return aConfirmed;
     	}
     	finally
     	{
@@ -207,6 +240,104 @@
     
     
     
+    /**
+     * The size to open the dialog with. This is the remembered size if there is one, otherwise
+     * the default size.
+     * 
+     * @return the preferred size for the dialog
+     */
+    private Dimension getInitialSize()
+    {
+    	Preferences aPreferences = getPreferences();
+    	int aWidth = aPreferences.getInt(m_widthKey, DEFAULT_WIDTH);
+    	int aHeight = aPreferences.getInt(m_heightKey, DEFAULT_HEIGHT);
+    	Dimension aUsableSize = getUsableScreenSize();
+    	
+    	return new Dimension(
+    		fitExtent(aWidth, DEFAULT_WIDTH, aUsableSize.width),
+    		fitExtent(aHeight, DEFAULT_HEIGHT, aUsableSize.height));
+    }
+
+    /**
+     * Keeps a width or height within the screen, but never below the default.
+     * 
+     * @param paExtent the remembered width or height
+     * @param paDefault the default, which wins over the screen limit
+     * @param paUsable the width or height usable on the screen
+     * @return the width or height to use
+     */
+    static private int fitExtent(int paExtent, int paDefault, int paUsable)
+    {
+    	return Math.max(paDefault, Math.min(paExtent, paUsable));
+    }
+
+    /**
+     * The size of the dialog's screen without task bars and the like.
+     * 
+     * @return the usable screen size
+     */
+    private Dimension getUsableScreenSize()
+    {
+    	GraphicsConfiguration aConfiguration = m_dialog.getGraphicsConfiguration();
+    	Rectangle aBounds = aConfiguration.getBounds();
+    	Insets aInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfiguration);
+    	
+    	return new Dimension(
+    		aBounds.width - aInsets.left - aInsets.right,
+    		aBounds.height - aInsets.top - aInsets.bottom);
+    }
+
+    /** Remembers the size the user has given the dialog since it was opened. */
+    private void rememberSize()
+    {
+    	if (m_openedSize == null)
+    	{
+    		return;
+    	}
+    	
+    	Dimension aClosedSize = m_dialog.getSize();
+    	
+    	rememberExtent(m_widthKey, m_preferredSize.width, aClosedSize.width - m_openedSize.width);
+    	rememberExtent(m_heightKey, m_preferredSize.height, aClosedSize.height - m_openedSize.height);
+    }
+
+    /**
+     * Remembers a width or height if the user changed it. An unchanged one is not stored, as it
+     * may have been cut down to fit a small screen.
+     * 
+     * @param paKey the preferences key
+     * @param paPreferred the preferred width or height the dialog was opened with
+     * @param paGrowth how much the user enlarged it, negative if it was made smaller
+     */
+    static private void rememberExtent(String paKey, int paPreferred, int paGrowth)
+    {
+    	if (paGrowth != 0)
+    	{
+    		getPreferences().putInt(paKey, paPreferred + paGrowth);
+    	}
+    }
+
+    /**
+     * The user preferences that hold the dialog sizes.
+     * 
+     * @return the preferences node
+     */
+    static private Preferences getPreferences()
+    {
+    	return Preferences.userNodeForPackage(ModelBrowser.class);
+    }
+    
+    
+    
+    
+    /** The preferences key of the dialog width. */
+    private String m_widthKey;
+    /** The preferences key of the dialog height. */
+    private String m_heightKey;
+    /** The preferred size given to the dialog. */
+    private Dimension m_preferredSize;
+    /** The size of the dialog when it came up, null before that. */
+    private Dimension m_openedSize;
     /** The element picker to pick an element. */
     private ElementPicker m_elementPicker;
     /** The dialog. */
